Calling `setAdditionalProperty` with one of the request's own keys, such as "data-set-name" or "useful-module", files the value among the unknown extras instead of setting the real field. The typed getter then returns nothing (or the old value), and the written JSON can carry the same key twice. Two requests that hold the same name, one set each way, also compare unequal.

A declared key passed this way should end up in its own field, exactly as if the matching setter had been called. A value of the wrong type for that field should be rejected instead of stored.

`setAdditionalProperty` is the any-setter, and it puts every name it receives straight into `additionalProperties`. When Jackson reads a request, this is harmless. Declared properties are bound through their `@JsonProperty` setters, so the any-setter only ever sees keys that match nothing. The method is also public, though, and code that builds a request programmatically can call it with any name. The existing uses already call it directly with "batch". Nothing stops a caller from passing "useful-module" or "data-set-name" the same way, and that is where it goes wrong.

Take a request built with `setAdditionalProperty("useful-module", "loader")`. Today `getUsefulModule()` returns null and the map holds {useful-module=loader}. `toString` shows usefulModule=<null> next to additionalProperties={useful-module=loader}.

If `setUsefulModule("other")` was also called, writing the request emits "useful-module" twice: once from the typed property and once from the any-getter, which writes map entries at the top level. Which of the two a reader keeps depends on that reader.

`equals` and `hashCode` compare the typed fields and the map separately. So a request given "orders" through `setDataSetName` and another given "orders" through `setAdditionalProperty("data-set-name", ...)` are unequal, though they describe the same stage. The `@NotNull` on `dataSetName` also reports a violation for the second one, because the validator only looks at the field.

The cause is that the any-setter has no notion of which keys the class itself owns. The fix belongs in that setter. Before falling back to the map, it should recognise the four declared keys and hand each value to the matching typed setter.

I will use the literal key strings already written in the `@JsonProperty` annotations and `@JsonPropertyOrder`. I will also call the public setters rather than assigning fields, so any future logic in those setters still applies.

An if/else chain on the name is enough for four keys, and it avoids depending on a string switch. A lookup built by reflecting over the annotations would also work, but it is heavier than this small class needs.

Types need care because the any-setter takes `Object`. For the three String fields and the Boolean flag, I check that a non-null value is an instance of the field's type, and throw `IllegalArgumentException` naming the key and both types otherwise.

I considered converting values, for example "true" to `Boolean.TRUE`. I decided against it: a silent conversion would treat "yes" as false. Rejecting is the honest choice, since the caller is explicitly addressing a typed field.

A null value is allowed and simply clears the field. `NON_NULL` then leaves the key out when the request is written, which matches what `setUsefulModule(null)` does today.

`getAdditionalProperties` hands out the live map. A caller could therefore have put a declared key into it directly, bypassing the any-setter. When a declared key comes through `setAdditionalProperty`, I also remove any such entry from the map, so after the call the key lives in exactly one place.

I will not filter the any-getter itself. That would mean copying the map and would break the documented live-map behaviour that callers may rely on. Instead, the comment on the getter will say that entries put there under a declared key are still written twice.

The field comment currently says only that keys matching no declared property land in the map. It needs a sentence saying the any-setter now routes declared keys to their fields. The new helper gets a short Javadoc of its own.

Nothing changes for unknown keys. `setAdditionalProperty("batch", 7)` still stores 7 under "batch", and a repeated unknown name still replaces the earlier value, so `getAdditionalProperties().get("batch")` returns 7 as before. Deserialization behaves the same, because Jackson never routes declared keys to the any-setter.

With the new lines, `setAdditionalProperty("useful-module", "loader")` leaves the map empty and makes `getUsefulModule()` return "loader". `setAdditionalProperty("ignore-data-set-properties", "true")` throws `IllegalArgumentException` instead of storing a String where a Boolean belongs.

A test should pin down four things. First, each declared key routed through the any-setter shows up in its getter and not in the map. Second, a stale map entry under a declared key is cleared by the call. Third, two requests built the two different ways are equal and share a hash code. Fourth, a wrong-typed value for the flag is rejected while null is accepted.

@@ -45,7 +45,8 @@
     private String usefulModule;
     // Keys matching no declared property land here instead of failing the read, and the any-getter
     // writes them back at top level. JsonIgnore stops the map from also appearing under its own
-    // field name.
+    // field name. A declared key passed to the any-setter goes to its own field instead, so no key
+    // is held both here and in a field.
     @JsonIgnore
     @Valid
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -123,13 +124,52 @@
 	@JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so the caller's changes alter this request and its hash code.
+        // Entries put here directly under a declared key bypass setAdditionalProperty and are
+        // written a second time.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A declared key goes to its own field, never to the map: held in both places it would be
+        // written twice and the typed getter would not see it.
+        if (setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         // A repeated name replaces the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Sets the field behind a declared key.
+     *
+     * @return
+     *     true if name is a declared key, false if it belongs in the additional properties
+     * @throws IllegalArgumentException
+     *     if the value does not fit the type of the declared field
+     */
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("data-set-id".equals(name)) {
+            setDataSetId(requireType(name, value, String.class));
+        } else if ("data-set-name".equals(name)) {
+            setDataSetName(requireType(name, value, String.class));
+        } else if ("ignore-data-set-properties".equals(name)) {
+            setIgnoreDataSetProperties(requireType(name, value, Boolean.class));
+        } else if ("useful-module".equals(name)) {
+            setUsefulModule(requireType(name, value, String.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        // Null is allowed and clears the field, as the typed setter would.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
